The photo list web view handles only the happy path of its first page. Network images are held back until the first document finishes, but on any later navigation inside the page they load straight away. The view also keeps no record of a failed page load. When the photo list cannot be reached, the fragment has no way to find out and no simple way to try again, so the user is left looking at a broken page.

The view should hold back images until the document finishes on every page load. It should remember whether the current page is still loading and whether its main frame failed. It should also let the hosting screen retry the failed page.

Today configureWebView turns on setBlockNetworkImage(true) once, before the first load. The only counterpart is in onPageFinished, which turns blocking off again. The comment above the call in configureWebView claims images are fetched only after the document finishes. That holds only for the first document. Once the first page finishes, blocking is off for good. Any later navigation, such as a link inside the list page or a reload, fetches images alongside the HTML. This is exactly what the setting was meant to prevent.

Here is an example. The template list/{app_id} with uid 42 loads list/42. Images stay blocked until onPageFinished and then get unblocked. If the page then navigates to another url, images arrive in parallel with that page's document. The fix belongs at the start of each page load. I plan to override onPageStarted and switch blocking back on there. Then every load follows the same block-then-release cycle, and the existing release in onPageFinished stays where it is.

The second gap is failure. The client overrides auth, SSL and page-finished callbacks, but not onReceivedError. When the main frame fails, for example with no network or a host that does not resolve, WebView still calls onPageFinished. The view then looks exactly as it does after a successful load, and nothing remembers the failure. The fragment creates this view, calls configureWebView, sets itself as the JsBridge callback and calls loadPhoto(null, null). It has nothing it can ask afterwards. So I plan to track three pieces of state on the view: whether a page is loading, whether the last main frame load failed, and which url failed.

For the error callback, I choose the older four-argument onReceivedError(WebView, int, String, String) over the variant taking WebResourceRequest. The newer one needs a higher API level and also fires for subresources, so I would have to filter with isForMainFrame. The older one reports only main frame failures. On newer platforms the default implementation of the request-based callback forwards main frame errors to it. That gives exactly the signal I want on every API level, with no version checks. I name the field lastFailedUrl so the failingUrl parameter does not shadow it.

The callback order on a failure is onPageStarted, then onReceivedError, then onPageFinished. That fits the state handling. onPageStarted sets pageLoading and clears the failure flag and the failed url. onReceivedError sets the flag and records the url. onPageFinished clears pageLoading and releases images as before. For the list/42 example with no connectivity, today's code ends up with images unblocked and no trace of the error. With the new lines, isPageLoadFailed() returns true and lastFailedUrl holds the failing url. A later successful navigation starts with onPageStarted, so the failure never sticks to a page that did load.

Retry could be left to the fragment, which could call loadPhoto and the inherited load again. But the fragment only knows that it asked for the default list. It does not know which url actually failed if the page navigated elsewhere first. So the view itself provides the retry. It reloads lastFailedUrl when one was recorded, and otherwise falls back to this.url, the url loadPhoto chose. It returns false when there is nothing to retry: either the last load did not fail, or no url is known. That lets the caller decide whether to show anything. I use webView.loadUrl with the chosen url rather than webView.reload(), because after an error the current entry may be the error page, not the request that failed.

Nothing existing changes for callers. configureWebView keeps its settings, the bridge name and the auth and SSL handling. loadPhoto still only picks the url, and getJsBridge is untouched. All callbacks run on the UI thread, as do the WebView calls in the retry path, so plain boolean fields are enough. I do not make loadPhoto reset the failure state. It does not start a load, and the next onPageStarted resets the state anyway. The comment in configureWebView about image blocking has to be reworded to describe the per-load cycle and the remembered failure. The file-level comment stays accurate.

The edge cases are a subresource error, a retry while loading, and a retry with no url. A subresource error, such as a broken image, must not mark the page as failed. The older callback guarantees that. A retry while a page is loading returns false unless the last load failed. If both the failed url and this.url are empty, the retry returns false instead of loading an empty string.

A test should pin down these cases. First, after a simulated main frame error followed by onPageFinished, isPageLoading() is false and isPageLoadFailed() is true, and the retry loads the failing url and returns true. Second, after a normal onPageStarted and onPageFinished pair, the retry returns false. Third, onPageStarted switches network image blocking back on before each new load.

@@ -6,6 +6,7 @@
 package com.alraren.control.web;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.HttpAuthHandler;
@@ -22,6 +23,9 @@
 public class PhotoWebView extends BaseWebView {
 
     private JsBridge jsBridge;
+    private boolean pageLoading;
+    private boolean pageLoadFailed;
+    private String lastFailedUrl;
 
     public PhotoWebView(Context context) {
         super(context);
@@ -35,10 +39,21 @@
         jsBridge = new JsBridge(context.getApplicationContext());
         webView.addJavascriptInterface(jsBridge, "yaokan");
 
-        // Network images stay blocked while the page loads and are unblocked in onPageFinished, so
-        // they are fetched only after the document finishes.
+        // Network images are blocked again in onPageStarted and unblocked in onPageFinished, so on
+        // every page load they are fetched only after the document finishes. A failed main frame
+        // load is remembered so that the page can be retried.
         webView.getSettings().setBlockNetworkImage(true);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                LogUtils.logInfo(tag, "onPageStarted");
+                super.onPageStarted(view, url, favicon);
+                pageLoading = true;
+                pageLoadFailed = false;
+                lastFailedUrl = null;
+                webView.getSettings().setBlockNetworkImage(true);
+            }
+
             @Override
             public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
                 String apiHost = Uri.parse(ApiUrls.photoListUrl).getHost();
@@ -57,9 +72,19 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for main frame failures only, so a broken image does not mark the page.
+                LogUtils.logInfo(tag, "onReceivedError:" + errorCode + " " + description);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoadFailed = true;
+                lastFailedUrl = failingUrl;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 LogUtils.logInfo(tag, "onPageFinished");
                 super.onPageFinished(view, url);
+                pageLoading = false;
                 webView.getSettings().setBlockNetworkImage(false);
             }
         });
@@ -67,6 +92,28 @@
 
     public JsBridge getJsBridge() {
         return this.jsBridge;
+    }
+
+    public boolean isPageLoading() {
+        return this.pageLoading;
+    }
+
+    public boolean isPageLoadFailed() {
+        return this.pageLoadFailed;
+    }
+
+    public boolean retryPhoto() {
+        // Reloads the url that failed, or the url chosen by loadPhoto when none was reported.
+        if (!pageLoadFailed) {
+            return false;
+        }
+        String target = !ControlUtils.isEmptyString(lastFailedUrl) ? lastFailedUrl : this.url;
+        if (ControlUtils.isEmptyString(target)) {
+            return false;
+        }
+        LogUtils.logInfo("PhotoWebView", "retryUrl:" + target);
+        webView.loadUrl(target);
+        return true;
     }
 
     public void loadPhoto(String id, String url) {
